Five methods, printCalculationAndFormattedDate, shuffleAndReportDate, printTimeAndFormattedDate, printFormattedDate and printCalculatedListAndDate, end by sending a yyyy-MM-dd date to the log and never write that date to standard output themselves. Their names promise a printed or reported date, so anyone watching only the console misses the one value that matters.

Let the owner of a DummyTasks instance choose to have these five methods also print the date they just logged, on its own labelled console line, and let the owner read the current choice back. Without opting in, output must stay exactly as it is today, and no other method should change.

The need comes from how the five methods end. Each one builds formattedDate with the pattern yyyy-MM-dd and hands it to a logging helper as its last step: ListUtils.logDetails with the label regain in one of them, LogHelper.logDate with scarcity, courageous, payroll or distinction in the others. None of those calls receives an output stream, and no println follows. The date therefore goes wherever the helper sends it, which is probably the Android log, and the method closes without showing it on the console.

That is awkward because the names say otherwise. A method called printFormattedDate that does not itself print a formatted date surprises the person who calls it, and the same goes for shuffleAndReportDate. Someone running these methods with only standard output in view has no line to tie to the log entry, and since the date comes out of helper calls that probably involve random values, it cannot be worked out afterwards either.

The simplest answer would be an unconditional println after each logging call. I decide against it because it changes the console output of every existing caller. A caller that captures or compares that output would suddenly get one more line. The wish is for an addition that people choose, so the behaviour has to start switched off and today's output has to be what an untouched instance still produces.

The next question is where the choice lives. A boolean parameter on each method would mean five new signatures beside the five old ones, and a caller who wants dates everywhere would repeat the same argument at each call. The choice is really about the console being watched and not about a single call, so it belongs to the instance. I put it in one private boolean, printDates, with setPrintDates to change it and isPrintDates to read it back.

I use a setter and not a constructor argument so that creating an instance works as it does now. The class body opens straight into its first method and I declare no constructor, so the no-argument way of creating an instance stays available. A setter also lets the owner switch printing on for part of a run and off again. The value is read at the moment a date would be printed, so a change takes effect from the next date on.

The decision itself sits in one small private method, printDateIfEnabled, which the five methods call with the text they have just logged. Five separate if statements would work too, but then the label and the condition would exist five times and could drift apart. With one method, the label Formatted date: is written once, as a constant, and every date line has the same shape. I pass formattedDate through unchanged, so the console and the logging helper always get the identical string.

I place the call after the logging call in each case. The log entry stays the first record of the date, and if a helper throws, no console line claims a date that was never logged. It also makes the date the last thing the method prints, so it cannot land between lines that appear today. The existing order of output is kept even when the option is on.

Take printFormattedDate and suppose the calendar chain yields 2007-06-05. Under the present lines, logDate receives payroll, 2007-06-05 and untrustworthy, and the method ends there without printing the date itself. Under the new lines an instance that nobody configured does the same, because printDates is false and printDateIfEnabled returns without output. After setPrintDates(true) the same call logs the same three arguments and then prints Formatted date: 2007-06-05.

The method that goes through logDetails behaves the same way. With a date text of 1999-12-01, the helper is given regain, that text and its remaining three labels today, and nothing comes after it. With the option on, Formatted date: 1999-12-01 follows. If the owner calls setPrintDates(false) afterwards, the next run is silent about the date again, and isPrintDates returns false.

The scope needs to be clear, because the choice must not look as if it governs every date in the class. I name the five methods in the setter's documentation and say that the others ignore it. Methods whose names promise only logging should probably keep to the log, and a date that merely feeds another computation is not a result to show. The two static methods have no instance and so cannot read the flag at all.

The comment at the top of the file also has to change. It says the class declares no fields and concludes that methods depend only on their locals and the helpers. That stops being true once printDates exists, so I reword it to name the one flag while keeping the statement that no particular call order is needed, which still holds: the flag adds a line but is never altered by the methods that read it. The class description gains a pointer to the setter so that the option can be found.

A test should replace System.out with a capturing stream and pin down both sides. On a fresh instance isPrintDates is false and no captured line starts with Formatted date: for any of the five methods. After setPrintDates(true), each of them gives exactly one such line, it is the last one, and the rest of it is a date in the yyyy-MM-dd form. Switching back off must remove it. The date is probably random, so the test should check its shape and not a fixed value, and the Android log calls will probably need a stand-in on a plain JVM. Some of these methods also do random arithmetic before reaching the date, so printFormattedDate is the steadiest one to start with.

@@ -1,9 +1,11 @@
 /*
  * Prints fixed text to System.out, writes Android debug log entries, builds small string lists and
  * passes them to shuffle and random-pick helpers, and derives numbers and dates through calls into
- * ListUtils, LogHelper and CollectionUtils. The class declares no fields, so each method works
- * only on its locals and on what the helpers return, and the methods need no particular call
- * order. Several methods read the clock against a start time or a helper-returned threshold and
+ * ListUtils, LogHelper and CollectionUtils. The class declares one instance field, a flag that is
+ * off until setPrintDates turns it on and that decides whether five of the methods also print the
+ * date they log. Apart from that flag each method works only on its locals and on what the helpers
+ * return, and the methods need no particular call order.
+ * Several methods read the clock against a start time or a helper-returned threshold and
  * print one of three lines. Several build a Calendar date through a chain of nested helper calls
  * and format it with the pattern yyyy-MM-dd. Two methods end by throwing a RuntimeException that
  * wraps a checked Exception.
@@ -24,9 +26,51 @@
 import java.util.Random;
 
 /**
- * Filler methods that print, log and shuffle placeholder values.
+ * Filler methods that print, log and shuffle placeholder values. Five of them end by logging a
+ * date text and can print it as well, see {@link #setPrintDates(boolean)}.
  */
 public class DummyTasks {
+    // Starts each console line that carries a logged date, in the style of the other labels.
+    private static final String DATE_LABEL = "Formatted date: ";
+
+    // Off by default, so an instance that nobody configures sends its dates to the log only.
+    private boolean printDates = false;
+
+    /**
+     * Chooses whether the methods that end by logging a yyyy-MM-dd date also print that date to
+     * standard output. The setting is read each time a date is logged, so it can be changed
+     * between calls. It applies to these methods, and all others ignore it:
+     * <ul>
+     * <li>{@link #printCalculationAndFormattedDate()}</li>
+     * <li>{@link #shuffleAndReportDate()}</li>
+     * <li>{@link #printTimeAndFormattedDate()}</li>
+     * <li>{@link #printFormattedDate()}</li>
+     * <li>{@link #printCalculatedListAndDate()}</li>
+     * </ul>
+     *
+     * @param printDates true to print each date after it is logged, false to log it only
+     */
+    public void setPrintDates(boolean printDates) {
+        this.printDates = printDates;
+    }
+
+    /**
+     * Returns whether logged dates are also printed, which is false until setPrintDates changes it.
+     */
+    public boolean isPrintDates() {
+        return printDates;
+    }
+
+    /**
+     * Prints the given date text on its own labelled line, or does nothing while the setting is
+     * off. Callers pass the same text that they have just logged.
+     */
+    private void printDateIfEnabled(String formattedDate) {
+        if (printDates) {
+            System.out.println(DATE_LABEL + formattedDate);
+        }
+    }
+
     /**
      * Logs one debug entry under the tag plague before printing one line to standard output, so on
      * Android the logcat entry is written before the console line.
@@ -234,6 +278,8 @@
                 .format(calendar.getTime());
         ListUtils.logDetails("regain",
                 formattedDate, "divert", "majority", "minor ignorance merciful");
+        // logDetails gets no output stream, so the console line for the date is printed here.
+        printDateIfEnabled(formattedDate);
     }
 
     /**
@@ -455,6 +501,8 @@
                         28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("scarcity", formattedDate, "counselor");
+        // When enabled, the date closes the report as its last console line.
+        printDateIfEnabled(formattedDate);
     }
 
     /**
@@ -561,6 +609,8 @@
                 "yyyy-MM-dd").format(calendar.getTime());
 
         LogHelper.logDate("courageous", formattedDate, "donor");
+        // Receives the same text as logDate, so the console and the log entry can be matched.
+        printDateIfEnabled(formattedDate);
     }
 
     /**
@@ -576,6 +626,8 @@
                 "yyyy-MM-dd").format(calendar.getTime());
 
         LogHelper.logDate("payroll", formattedDate, "untrustworthy");
+        // Logged first, so a printed date always has been handed to the log before.
+        printDateIfEnabled(formattedDate);
     }
 
     /**
@@ -599,6 +651,8 @@
                         28, 1),
                 "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logDate("distinction", formattedDate, "heighten");
+        // Comes last, so the order of the lines printed before it does not change.
+        printDateIfEnabled(formattedDate);
     }
 
     /**
